Opening a link can leave things in the wrong state. didHandleDeepLink reports success even when the link it chose never opened, so the remaining fallbacks are skipped and the caller believes the user went somewhere. If starting the target app fails, the caller's resume listener stays armed and runs on some later, unrelated return. If the activity is destroyed first, the listener is never released. We want each fallback tried until one really opens, false when none does, and a resume listener that runs at most once, only after a successful open, and never outlives its activity.

Two promises are made to callers here, and neither holds in every case. The first is the Boolean from didHandleDeepLink, which should mean that the user was sent somewhere. The second is the resume listener, which should run once when the user comes back from the link. Both break on failure paths, and both matter because callers act on them.

I start with the result. didHandleDeepLink has three steps: the link itself, the fallback URL, and the Play Store URL. In each one it calls onDeepLinkClicked, throws away the Boolean that comes back, and returns true. But onDeepLinkClicked passes on the answer of showUrlInExternalBrowser, which is false when no app resolves the intent or when startActivity throws. So the information is already there and is simply dropped.

The fallback step shows it best. Suppose getFallBackUrl gives "shop://item/7", no installed app handles that scheme, and getPlayStoreUrlFromPackage would give a usable store link. Under the present lines, onDeepLinkClicked logs that it is unable to open the link and returns false, and didHandleDeepLink returns true. Nothing opens and the store link is never tried. Under the new lines the false result lets control leave the let block, the store link is tried next, and true comes back only if that one starts.

The first step is guarded by canOpenInExternalApp, so it fails less often, but a resolvable intent can still be refused when it is started. Today that exception is caught and logged and the method still says true. With the new condition it moves on to the fallback URL. I keep the guard in front, because without it every unresolvable link would add a log message before its fallback is even considered.

When nothing opens, the method now returns false where it used to return true. That is a difference callers can notice, and it is the one wanted. LinkViewModel combines the result with url.isDeepLink(), so a custom-scheme link still counts as handled there, while an ordinary web link that nothing took is no longer claimed. OfferViewModel keeps the result as a navigation status; it probably has a path for false, since the method can already return that, but this should be checked.

Now the listener. Both onWebLinkClicked and showUrlInExternalBrowser build an anonymous ActivityLifecycleCallbacks, register it on the application and then try to open the link. The custom tab path unregisters it when openCustomTab returns false. The intent path has no such cleanup: the object is passed straight to the register call, no reference is kept, and so there is nothing to unregister when startActivity throws.

Take a link that resolves but whose start throws, with a listener supplied. At present the callback is registered, the exception goes to the catch block, and false is returned with the callback still in place. The user then leaves for the home screen and returns, the activity resumes, and the listener runs as if the link had been visited. With fallbacks now being tried one after another this would get worse, because each failed attempt could leave its own callback behind and a single return would run the listener several times. The two repairs therefore belong together.

There is a second way to strand a callback. The only place either object unregisters itself is onActivityResumed, and only for the same activity instance. If the system destroys that activity while the other app is in front, a recreated instance is a different object and never matches. The application then holds the callback, and through it the old activity and the listener, for as long as the process lives. Both onActivityDestroyed bodies are empty today; the right response there is to unregister without running the listener.

I could patch each anonymous object where it stands: keep a reference in the intent path, add a destroy branch twice, and add cleanup in the catch. But the two objects are nearly identical already, and they differ in just the place where one of them is wrong. A single private class, ActivityResumedOnceCallbacks, with register and unregister, puts the lifecycle rule in one spot and gives the unused overrides one home.

The other half is the order of registering and opening, which openAwaitingResume now owns. It registers first, calls the opener, and in a finally block unregisters unless the opener returned true. That covers a false result and an exception alike, and the exception still travels on to whoever catches it. In the intent path that is the existing catch, so logging and the false result stay as they are. In the custom tab path an exception would still reach the caller, only without a callback left behind.

I considered registering only after a successful open, which would need no cleanup at all. The present code deliberately registers before, so that the resume after the tab closes is certain to be seen, and I would rather keep that order than reason about what can be dispatched in between. A null listener creates no callback, so callers such as the footer, which pass only a link, go straight to the opener.

Within the callback I also swap two steps: unregister first, then run the listener. Today the listener runs first, so if it throws, the callback survives and fires again at the next resume. Unregistering first makes the run truly single. A listener that opens another link registers a fresh callback of its own, which is independent of the one just released.

I do not try to merge callbacks from two quick taps that both succeed. Each call supplied its own listener and each open was real, so each still runs once on return. Replacing the earlier one would silently drop something a caller asked for, and nothing in this code says which should win.

A test should pin the failure cases first. With a fallback that does not resolve and a store link that does, exactly the store intent is started and the result is true; with neither resolving, the result is false. With startActivity throwing, resuming the activity afterwards must not run the listener. After a successful open, two resumes run it once, a resume of another activity does not run it, and destroying the activity first leaves no callback registered on the application. The custom tab path deserves the same set, with openCustomTab returning false as its failing case.

@@ -2,8 +2,9 @@
  * Opens links from the SDK's activity and ends offers. Web links open in a custom tab. Browser
  * links and deep links go out as ACTION_VIEW intents that must resolve to an installed app. Either
  * path can register a one-shot lifecycle callback that runs the caller's listener when this same
- * activity resumes, then unregisters itself. didHandleDeepLink tries the link itself, then a
- * fallback URL, then a Play Store URL.
+ * activity resumes. The callback is dropped after that one run, when the activity is destroyed, or
+ * when the link did not open. didHandleDeepLink tries the link itself, then a fallback URL, then a
+ * Play Store URL, until one of them opens.
  */
 package com.raltetia.roktsdk.internal.util
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns true only if some installed app resolved the intent and was started.
+     * Returns true only if some installed app resolved the intent and was started. The listener
+     * runs at most once, and never when the result is false.
      */
     fun onWebBrowserLinkClicked(link: String, callingActivityResumedListener: (() -> Unit)? = null): Boolean {
         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -59,46 +61,9 @@
     }
 
     fun onWebLinkClicked(link: String, callingActivityResumedListener: () -> Unit): Boolean {
-        // Registered before the tab opens so that the resume after the user closes the tab
-        // triggers the listener once.
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityResumed(resumedActivity: Activity) {
-                // Matches the manager's own activity. Resumes of any other activity are ignored
-                // and leave the callback registered.
-                if (resumedActivity == activity) {
-                    callingActivityResumedListener()
-                    resumedActivity.application.unregisterActivityLifecycleCallbacks(this)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-        }
-        activity.application.registerActivityLifecycleCallbacks(callbacks)
-
         val uri: Uri = Uri.parse(link)
-        return if (CustomTabsHelper.openCustomTab(activity, uri))
-            true
-        else {
-            // If no custom tab could open, the callback is removed here. Otherwise it would stay
-            // registered and fire on some later, unrelated resume.
-            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
-            false
+        return openAwaitingResume(callingActivityResumedListener) {
+            CustomTabsHelper.openCustomTab(activity, uri)
         }
     }
 
@@ -107,21 +72,22 @@
         return intent.canOpenInExternalApp(activity)
     }
 
+    /**
+     * Returns true only if one of the links was really opened. A link that fails to open gives way
+     * to the next one.
+     */
     @Suppress("ReturnCount")
     internal fun didHandleDeepLink(url: String, callingActivityResumedListener: (() -> Unit)? = null): Boolean {
         if (shouldOpenInExternalApp(url) && canOpenInExternalApp(url)) {
-            onDeepLinkClicked(url, callingActivityResumedListener)
-            return true
+            if (onDeepLinkClicked(url, callingActivityResumedListener)) return true
         }
 
         url.getFallBackUrl()?.let {
-            onDeepLinkClicked(it, callingActivityResumedListener)
-            return true
+            if (onDeepLinkClicked(it, callingActivityResumedListener)) return true
         }
 
         url.getPlayStoreUrlFromPackage()?.let {
-            onDeepLinkClicked(it, callingActivityResumedListener)
-            return true
+            if (onDeepLinkClicked(it, callingActivityResumedListener)) return true
         }
 
         return false
@@ -134,6 +100,24 @@
         return showUrlInExternalBrowser(deepLinkIntent, callingActivityResumedListener)
     }
 
+    /**
+     * Runs [open] with [listener] waiting for this activity to resume. The listener is registered
+     * before the link opens, so that the return to this activity cannot be missed.
+     */
+    private fun openAwaitingResume(listener: (() -> Unit)?, open: () -> Boolean): Boolean {
+        val callbacks = listener?.let { ActivityResumedOnceCallbacks(activity, it) }
+        callbacks?.register()
+        var opened = false
+        try {
+            opened = open()
+        } finally {
+            // Also reached when open throws. A callback left registered here would fire on some
+            // later, unrelated resume.
+            if (!opened) callbacks?.unregister()
+        }
+        return opened
+    }
+
     private fun showUrlInExternalBrowser(
         linkIntent: Intent,
         callingActivityResumedListener: (() -> Unit)? = null
@@ -142,40 +126,10 @@
             // resolveActivity returning null means no app can take the intent. That case logs and
             // returns false without starting anything.
             if (linkIntent.canOpenInExternalApp(activity)) {
-                if (callingActivityResumedListener != null) {
-                    // The listener is registered only once the intent is known to resolve, and
-                    // before startActivity, so returning to this activity triggers it.
-                    activity.application.registerActivityLifecycleCallbacks(
-                        object : Application.ActivityLifecycleCallbacks {
-                            override fun onActivityPaused(activity: Activity) {
-                            }
-
-                            override fun onActivityResumed(resumedActivity: Activity) {
-                                if (resumedActivity == activity) {
-                                    callingActivityResumedListener()
-                                    resumedActivity.application.unregisterActivityLifecycleCallbacks(this)
-                                }
-                            }
-
-                            override fun onActivityStarted(activity: Activity) {
-                            }
-
-                            override fun onActivityDestroyed(activity: Activity) {
-                            }
-
-                            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                            }
-
-                            override fun onActivityStopped(activity: Activity) {
-                            }
-
-                            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                            }
-                        }
-                    )
+                return openAwaitingResume(callingActivityResumedListener) {
+                    activity.startActivity(linkIntent)
+                    true
                 }
-                activity.startActivity(linkIntent)
-                return true
             }
         } catch (ex: Exception) {
             // A failure to start the activity is logged and falls through to the false result
@@ -185,6 +139,42 @@
         logger.logInternal(TAG, "Unable to open link $linkIntent")
         return false
     }
+}
+
+/**
+ * Runs [onResumed] the first time [awaitedActivity] resumes. Other activities are ignored. If the
+ * awaited activity is destroyed first, the callback goes away without running.
+ */
+private class ActivityResumedOnceCallbacks(
+    private val awaitedActivity: Activity,
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        awaitedActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun unregister() {
+        awaitedActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity == awaitedActivity) {
+            // Unregistered first, so that a listener that throws is not run again.
+            unregister()
+            onResumed()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity == awaitedActivity) unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Some app on the device can handle this intent. */
